Saving a list setting by position goes wrong when the selection points at no entry. For a single choice, a position outside the entries is passed on as null, as if the user had chosen no value. For a multiple choice, if every index is out of range, an empty list is saved, as if the user had deselected everything. Such a selection should leave the stored setting untouched. Explicit values, valid positions, partly valid index lists, a really empty selection and null for both arguments must keep working as they do now.

Both list overloads of `save` accept either a ready value or a selection expressed as numbers. When the value is null, they look up the numbers in `item.items` with `getOrNull` and hand the result to `saveValue`. `getOrNull` never throws, so a number that matches no entry does not fail. It turns into an ordinary-looking result, and the groups receive it like any other.

That is the cause of the problem: two different situations collapse into one value before the groups are asked. In the single-choice overload, null can mean that the caller passed neither a value nor a position, or that the position was wrong. In the multiple-choice overload, an empty list can mean that the user cleared every checkbox, or that `mapNotNull` dropped all the indexes. What a group does with null or an empty list is its own matter, but it probably stores it or resets the setting, so a bad position can cost the user a stored choice.

Two examples show the difference, each with three entries. In the single-choice overload, value null with position 7 currently gives `saveValue(item, null)`; with the check it returns before `saveValue`, while position 2 still saves `items[2]`. In the multiple-choice overload, values null with indexes `[5]` currently gives `saveValue(item, emptyList())`; with the check nothing is passed on. Indexes `[0, 5]` still save a one-element list holding `items[0]`.

The distinction has to be made in the overloads, because only they still know the numbers. By the time `saveValue` runs, a null from a wrong position and a null from an omitted one are identical. A null check there would also block the case where null is passed on purpose, and the `IntItem`, `FloatItem` and `StringItem` overloads take nullable values and go through the same function. So I test the numbers against `item.items.indices` before the lookup and leave `saveValue` alone.

Testing the looked-up entry for null instead would be shorter, but it would be wrong if a list ever holds a null entry as a legitimate choice, such as one for no preference. The range check only asks whether the position exists, so a null entry at a valid position is still passed on as it is today. For the multiple choice I considered rejecting the whole selection as soon as one index is wrong. The existing comment describes dropping stray indexes as intended, so I keep that and only stop the case in which no index is valid.

Both overloads need the same question answered: is something selected, and does none of it hit an entry? I put that in one small private function, `missesAllEntries`, which takes the selected numbers and the range of valid positions. An absent position becomes an empty list through `listOfNotNull`, and absent indexes become one through `orEmpty`. An empty selection gives false, so null for both arguments and a real empty index list still go through to `saveValue`. If `item.items` is empty, its range is empty too, and any position counts as a miss.

An explicit value keeps its priority. The check applies only when `value` or `values` is null, so a caller that sends a proper value together with a meaningless position sees no difference. The settings category view model passes both arguments straight to these overloads. It still has to be checked that nothing there uses a position such as -1 to clear a setting on purpose, because that would now be ignored; null is the way to say it. The signatures stay the same, and the comments that describe out-of-range handling need to be brought in line.

Tests should pin down that position 7 and position -1 over three entries reach no group, and that indexes `[5]` do not either. They should also cover the cases that must not move: position 2, indexes `[0, 5]`, an empty index list that saves an empty list, null for both arguments, and an explicit value beside a wrong position.

@@ -3,7 +3,8 @@
  * through it. get picks the group by categoryId. getByMatch loads every group except the main one
  * and flattens their rows to detail settings before filtering. Each save overload first resolves
  * positions or indexes into entries, then hands the unwrapped value to the groups in list order
- * until one claims it.
+ * until one claims it. A selection that points at no entry at all is ignored, so the stored value
+ * stays.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app
 
@@ -93,20 +94,33 @@
             }
     }
 
+    /**
+     * Saves [value], or the entry at [selectedPosition] when [value] is null. A position outside
+     * the entries of [item] saves nothing; null for both is still passed on as null.
+     */
     suspend fun <T> save(item: SettingsItem.Detail.ListItem<T>, value: T, selectedPosition: Int?) {
-        // An explicit value wins; otherwise the entry at selectedPosition is used, and a position
-        // outside items gives null, which is still passed on. For example, value null with
-        // position 2 over three entries saves items[2].
+        // An explicit value wins, whatever the position is. With value null over three entries,
+        // position 2 saves items[2], while position 7 is ignored: passed on as null, it would look
+        // like a deliberate choice of no value.
+        val positions = listOfNotNull(selectedPosition)
+        if (value == null && missesAllEntries(positions, item.items.indices)) return
         saveValue(item, value ?: selectedPosition?.let { item.items.getOrNull(it) })
     }
 
+    /**
+     * Saves [values], or the entries at [selectedIndexes] when [values] is null. Indexes outside
+     * the entries of [item] are dropped; if that leaves none of them, nothing is saved.
+     */
     suspend fun <T> save(
         item: SettingsItem.Detail.MultiSelectListItem<T>,
         values: List<T>?,
         selectedIndexes: List<Int>?
     ) {
-        // Indexes out of range are dropped: with three entries, [0, 5] saves a one-element list
-        // holding items[0].
+        // With three entries, [0, 5] saves a one-element list holding items[0]. [5] is ignored,
+        // because the empty list it leaves would look as if everything had been deselected. A
+        // selection that is empty from the start does mean that and is saved.
+        val indexes = selectedIndexes.orEmpty()
+        if (values == null && missesAllEntries(indexes, item.items.indices)) return
         saveValue(item, values ?: selectedIndexes?.mapNotNull { item.items.getOrNull(it) })
     }
 
@@ -128,6 +142,16 @@
         }
     }
 
+    /**
+     * True if something is selected, but no position in [selected] lies within [entries], the range
+     * of valid positions.
+     */
+    private fun missesAllEntries(selected: List<Int>, entries: IntRange): Boolean {
+        // An empty selection misses nothing. With no entries the range is empty, and any position
+        // is a miss.
+        return selected.isNotEmpty() && selected.none { it in entries }
+    }
+
     /** A setting and the settings nested under it; categories are walked through. */
     private fun SettingsItem.details(): List<SettingsItem> {
         // Only Detail nodes are kept; other nodes contribute their children, recursively, in tree
